Feedback log zips are lost whenever the log folder contains a subfolder. If any dumper writes into a subdirectory of the log folder, zipping fails on that directory, the whole archive is deleted and the feedback goes out with no logs at all. One unreadable file has the same effect.

Logs in subfolders should land in the zip under their relative paths, such as crash/trace1.txt. A file that cannot be opened should be left out without costing the rest of the archive. Folders holding only plain files should zip exactly as they do today.

Today prepareLogs lists the direct children of the log folder once and treats every child as a plain file. For each one it calls putNextEntry with the bare file name and opens a FileInputStream on it. Nothing checks whether the child is a directory, and nothing descends into it.

Opening a FileInputStream on a directory throws a FileNotFoundException, which is an IOException. That exception escapes the loop and is caught by the outer catch around the ZipOutputStream, which logs "Fail to zip logs" and deletes the zip. getLogFile then returns null, and the feedback is sent with no attachment. So a single subfolder throws away every log the other dumpers wrote. That contradicts the dumper loop just above, whose comment promises that the zip holds whatever the working dumpers wrote.

Nested folders are not far-fetched here. deleteLogFile already recurses into children because the folder is expected to hold a tree. getLogDumpers is meant to be overridden, and the app's AppLogCollector does so. Any of its dumpers could write into a subfolder of the logDir it receives, and there is no way to know that from the base class.

Take an example. The dumpers produce logDir/app.log and logDir/crash/trace1.txt. Now listFiles returns app.log and crash in some order. When the loop reaches crash, it opens an entry named "crash", fails to open the directory as a stream and aborts. The zip is deleted and nothing is attached. After the fix, the archive holds "app.log", a directory entry "crash/" and "crash/trace1.txt", and getLogFile returns it.

The fix is to walk the folder recursively. Entries are named by their path below the log folder, joined with "/" as zip entry names require. I'll pull the walk out of prepareLogs into a helper that takes the stream, a folder, the name prefix for that folder and the shared buffer, and calls itself for subfolders. prepareLogs then just opens the stream and calls the helper with an empty prefix. The outer catch and the deletion of a broken zip stay as they are.

A plainer option is to skip directories in the present loop. That would keep the zip alive but still drop the nested logs without a word, which is not what the feedback needs. Another option is to flatten nested files under their bare names. Two subfolders that each hold a log.txt would then produce duplicate entry names, and ZipOutputStream rejects a duplicate with a ZipException, so the whole zip would be lost again. Relative paths avoid both problems.

For each directory I also write an explicit entry ending in "/" before its contents. That keeps an empty subfolder visible in the archive, which can itself tell the reader something, such as that a crash folder existed but was empty. It costs one tiny entry per folder and unpacks normally with standard tools.

The second weakness sits in the same loop. A file the app cannot open, perhaps removed or locked between the listing and the read, throws the same FileNotFoundException and takes the whole archive with it. I'll open the stream before starting the entry. If the open fails, I log the file, skip it and go on with the next one, so no empty entry is left behind. A failure partway through reading is different, because the entry is already half written. That case still falls through to the outer catch, and the partial zip is deleted as it is today, since a truncated entry is exactly the broken file that comment guards against.

A folder holding only plain files, which is probably every folder today, gives the same result as before. With an empty prefix the entry names are the bare file names, the buffer is still 8192 bytes and shared across all files, and the order follows listFiles as before. The zip path, its name and getLogFile stay untouched, so SendFeedbackTask still gets the same file from the same place. deleteLogFile already clears nested folders, so cleanup needs no change.

There are a few edge cases. If listFiles returns null for a folder, the helper returns without writing anything, as the present null check does for the top folder. An empty top folder still yields an empty but valid zip, as now. Symbolic links that loop back into the tree would recurse without end, but deleteLogFile already shares that assumption and the dumpers write into a fresh folder in the cache, so I leave it.

Several comments have to follow. The comment saying entries are named by file name alone, giving a flat archive, becomes false and goes away. The file's header comment and the Javadoc of prepareLogs should say that subfolders are included. FileNotFoundException needs an import for the new catch.

A test should build a log folder holding a top-level file, a subfolder with a file and an empty subfolder. It should check that the zip contains "app.log", "crash/", "crash/trace1.txt" and the empty folder's "/" entry, with the file contents intact. A second case should make one file unreadable and check that the zip still exists and holds the other entries. A third should check that a flat folder yields exactly the bare file names it yields now.

@@ -1,8 +1,8 @@
 /*
  * prepareLogs clears a folder in the cache, runs each dumper from getLogDumpers into it, zips the
- * result to a fixed cache path and removes the folder; getLogFile later finds that zip by the same
- * path. Subclasses supply the dumpers, since the base list is empty, and getDeviceInfoList builds
- * label and value pairs apart from the zip.
+ * result, subfolders included, to a fixed cache path and removes the folder; getLogFile later finds
+ * that zip by the same path. Subclasses supply the dumpers, since the base list is empty, and
+ * getDeviceInfoList builds label and value pairs apart from the zip.
  */
 package vendor.sdk.feedback.core;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Runs every dumper into a fresh log folder and zips the folder.
+     * Runs every dumper into a fresh log folder and zips the folder, subfolders included.
      */
     public void prepareLogs() {
         File dir = getLogDir();
@@ -75,28 +76,55 @@
         // is overwritten.
         File zip = new File(context.getCacheDir(), "feedback_logs.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                byte[] buffer = new byte[8192];
-                for (File file : files) {
-                    // Entries are named by file name alone, giving a flat archive; one buffer
-                    // serves every file.
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        int count;
-                        while ((count = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
-                    out.closeEntry();
-                }
-            }
+            // Top-level files keep their bare names; one buffer serves every file in the tree.
+            addToZip(out, dir, "", new byte[8192]);
         } catch (IOException e) {
             LOG.error("Fail to zip logs", e);
             // A partial zip is removed so getLogFile reports null rather than a broken file.
             zip.delete();
         }
         deleteLogFile(dir);
+    }
+
+    /**
+     * Writes the children of folder into out, naming each entry by its path below the log folder
+     * so that files in subfolders keep their place and can't clash with files of the same name
+     * elsewhere in the tree.
+     */
+    private void addToZip(ZipOutputStream out, File folder, String prefix, byte[] buffer)
+            throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A directory entry keeps an empty subfolder in the archive; its contents follow
+                // under the same prefix.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addToZip(out, file, name + "/", buffer);
+                continue;
+            }
+            InputStream in;
+            try {
+                // Opened before the entry is started, so a file that can't be read leaves no empty
+                // entry behind and the rest of the archive is kept.
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                LOG.error("Fail to read log " + file, e);
+                continue;
+            }
+            try (InputStream stream = in) {
+                out.putNextEntry(new ZipEntry(name));
+                int count;
+                while ((count = stream.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                out.closeEntry();
+            }
+        }
     }
 
     /**
